Tapping a navigation drawer row runs whichever action matches the position the row had when it was last bound, not the position it has when tapped. After rows are inserted, moved or removed without a full rebind, two rows can fire the same action, and a row that is animating out can still fire one. The click handling is also a long block rebuilt on every bind, with the drawer-closing check copied into each case. Each tap should fire the action for the row's current position, with unchanged intents, and the handling should be easier to follow.

Today the click handling lives inside `onBindViewHolder`. Every time a row is bound, the adapter builds a new anonymous `View.OnClickListener` and sets it on `itemView`. That listener switches on `pos`, the `final int` argument of the bind. So the action a row fires is fixed by the position it had at its last bind. Rows 0 to 3 map to share, rate, feedback mail and the developer page, and any other position does nothing.

The trouble is that RecyclerView does not rebind a row just because its position shifts. If items are inserted, moved or removed with the fine-grained notify calls, the surviving rows keep their old view holders, and those holders keep listeners that captured the old position. Here is an example. The list holds the four action rows, and the adapter is told that an item was inserted at position 0. The new row at 0 is bound with `pos` 0, so it fires share. The row that used to be at 0 now sits at 1, but it is not rebound, and its listener still switches on 0, so it also fires share. Each shifted row fires the action for the position it held before, until something forces a rebind. A row that is being removed is in the same state: during its exit animation it can still be tapped and fire the action of a position that no longer exists.

The cure is to read the position when the tap happens. The holder already knows it through `getAdapterPosition()`. That call returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` when the row is on its way out. In the same example, once the position is read at tap time, the row at 0 fires share and the row at 1 fires rate. That is exactly what a fresh bind of both rows would give. A tap on a disappearing row gets `NO_POSITION`, which is -1, and no case in the switch matches -1, so nothing happens. Those are the two outcomes a test should pin down: after an insertion at the front, the row at position 1 fires the rate intent, and a tap that resolves to `NO_POSITION` starts no activity.

Since the position is no longer baked into the listener, nothing ties the listener to a particular bind. I can set it once in the `NavViewHolder` constructor. `NavViewHolder` is a non-static inner class, so the listener can call back into the adapter directly and pass `getAdapterPosition()`. This also stops a new listener from being allocated on every bind, which now happens for each row each time it scrolls into view or is refreshed.

I also considered keeping the listener where it is and swapping `switch (pos)` for `switch (holder.getAdapterPosition())`, since `holder` is already `final` in the bind. That would fix the stale position with the smallest change. But it keeps a ninety-line anonymous class inside `onBindViewHolder`, which already handles the version row, the ad row, title and icon, and the hint. It would also keep rebuilding the listener on every bind for no reason. The holder constructor is the natural place for a listener that depends only on the holder.

Moving the listener is a good moment to pull the four actions out of the switch. Each case today starts with the same three-line check: `MainActivity.drawerLayout` is non-null and open at `GravityCompat.START`, then close it with `Gravity.START`. That becomes one private helper that every action calls first. The switch itself moves to a package-private adapter method that takes the position and dispatches. Each case body becomes its own private method for sharing, rating, sending feedback and opening the developer page. The switch shrinks to four calls, and each intent can be read on its own.

The action bodies have to move over unchanged, because users see their results. The share text, its `text/plain` type and the `((Activity) context).startActivity` call stay. The rate action keeps the `market://` URI, the `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK` flags, the plain `context.startActivity` call and the web-URL retry in the `ActivityNotFoundException` catch. The feedback action keeps the `message/rfc822` type, the recipient, the subject, the body built from `Build.MODEL`, the SDK level, `appVersion` and the package name, the "Send mail..." chooser and the empty catch that swallows a missing handler. The developer-page action keeps its URL, its flags and its flagless retry. Whatever exceptions each action could throw before, it still throws.

One detail to keep right: the share case casts `context` to `Activity`, while the rate and developer-page cases call `context.startActivity` directly. I keep each call exactly as it is, and do not make them uniform, because that would change behaviour for no reason.

The drawer check only runs inside each action, never before the switch. Hoisting it above the switch would look tidier. But then tapping any other row, such as the version row or anything past position 3, would start closing the drawer, and today those taps do nothing at all.

The `Log.i("TAG", "onClick: " +pos)` that runs inside the listener moves into the dispatch method, so each tap is still logged with the position it resolved to. The separate `Log.i` that runs at bind time, just before the listener is set today, stays in `onBindViewHolder`. Its output is unchanged.

Callers need nothing new. `MainActivity` still constructs the adapter with its item list and itself as the context. The ad loaders still reach `adFrame` and `fbAdLayout` through `NavDrawerAdapter.NavViewHolder`, and those fields and the holder's constructor signature stay as they are. The holder's constructor now also sets a click listener on its root view. Nothing else in the adapter sets one on `itemView`, so nothing overrides it at bind time.

Two comments become false and need mending. The class comment says a click listener set on every bind switches on the row position; it should say the listener is set once per holder and switches on the position at the moment of the tap. The holder's own comment only talks about caching views and the two ad containers; it should mention the listener. The row map comment ("0 share, 1 rate, 2 feedback mail, 3 more apps") moves onto the dispatch method. The note about `drawerLayout` being a static field moves onto the helper. The comments about the market scheme, the flags, the mail body and the developer-page retry move with their actions.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding variant. But it still exists and behaves as needed for an adapter that is not nested inside another, and it needs no new dependency, so I use it. `RecyclerView` is already imported for the adapter's base class, and I need no new import.

@@ -2,8 +2,8 @@
  * Binds the navigation drawer rows from a list of NavDrawerItem, with every row using the same
  * layout. Row 1 also hosts a native ad. Remote config picks the ad network, and the row posts a
  * FbNativeAdLoader or GoogleNativeAdLoader runnable to the matching container. A click listener
- * set on every bind switches on the row position to fire the share, rate, feedback mail or
- * developer page intent, closing MainActivity's static drawer first. The Context must be an
+ * set once per holder switches on the row's adapter position at tap time to fire the share, rate,
+ * feedback mail or developer page intent, closing MainActivity's static drawer first. The Context must be an
  * Activity, since the click handlers and both ad loaders cast it.
  */
 package app.list;
@@ -131,96 +131,6 @@
 
 
         Log.i("TAG", "onClick: " +pos);
-        ((NavViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.i("TAG", "onClick: " +pos);
-                // rows: 0 share, 1 rate, 2 feedback mail, 3 more apps
-                switch (pos) {
-                    case 0:
-                        // drawerLayout is a static field on MainActivity; the null check covers
-                        // the case where it has not been set.
-                        if (MainActivity.drawerLayout != null && MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                            MainActivity.drawerLayout.closeDrawer(Gravity.START);
-                        }
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
-                        String shareMsg = "Hey, I am using this amazing app " + context.getResources().getString(R.string.app_name) + " download this app at:" + '\n' + Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
-
-                        share.putExtra(Intent.EXTRA_TEXT, shareMsg);
-                        share.setType("text/plain");
-                        ((Activity) context).startActivity(share);
-
-                        break;
-
-                    case 1:
-
-                        if (MainActivity.drawerLayout != null && MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                            MainActivity.drawerLayout.closeDrawer(Gravity.START);
-                        }
-                        // The market scheme opens the Play Store app; if no activity handles it,
-                        // the catch below retries with the web URL.
-                        Uri uri=Uri.parse("market://details?id=" + context.getPackageName());
-                        Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        // NO_HISTORY keeps the store screen out of the back stack, and
-                        // NEW_DOCUMENT with MULTIPLE_TASK opens it in its own task.
-                        goMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            context.startActivity(goMarket);
-                        } catch (ActivityNotFoundException e) {
-
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                        }
-                        break;
-
-                    case 2:
-                        if (MainActivity.drawerLayout != null && MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                            MainActivity.drawerLayout.closeDrawer(Gravity.START);
-                        }
-                        int apiVersion = Build.VERSION.SDK_INT;
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        // The message/rfc822 type limits the targets to email handlers, which the
-                        // chooser then lists.
-                        i.setType("message/rfc822");
-                        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
-                        i.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                        // The body lists the device model, SDK level, appVersion (null if never
-                        // resolved) and package name, one per line.
-                        i.putExtra(Intent.EXTRA_TEXT, "Model: " + Build.MODEL + "\n" + " Phone version: " + apiVersion + "\n" + " Version: " + appVersion + "\n" + "Pakage :" +context.getPackageName());
-                        // An ActivityNotFoundException here is swallowed, so the tap then has no
-                        // effect.
-                        try {
-                            ((Activity) context).startActivity(Intent.createChooser(i, "Send mail..."));
-                        } catch (android.content.ActivityNotFoundException ex) {
-                        }
-                        break;
-
-
-
-                    case 3:
-                                if (MainActivity.drawerLayout != null && MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                                    MainActivity.drawerLayout.closeDrawer(Gravity.START);
-                                }
-
-
-                                // Opens the developer page with the same flags as the rate row;
-                                // the retry in the catch uses the same URL without those flags.
-                                Uri uri1 =Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-                                Intent intentdev=new Intent(Intent.ACTION_VIEW, uri1);
-                                intentdev.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                try {
-                                    context.startActivity(intentdev);
-                                } catch (ActivityNotFoundException e) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
-                                }
-
-
-                        break;
-
-                }
-            }
-        });
     }
 
     @Override
@@ -233,10 +143,104 @@
         return new NavViewHolder(view);
     }
 
+    /**
+     * Runs the action for a tapped row. pos is the holder's adapter position read at tap time;
+     * rows: 0 share, 1 rate, 2 feedback mail, 3 more apps. Any other value, including
+     * RecyclerView.NO_POSITION for a row that is being removed, does nothing.
+     */
+    void onRowClicked(int pos) {
+        Log.i("TAG", "onClick: " +pos);
+        switch (pos) {
+            case 0:
+                shareApp();
+                break;
+            case 1:
+                rateApp();
+                break;
+            case 2:
+                sendFeedback();
+                break;
+            case 3:
+                openDeveloperPage();
+                break;
+        }
+    }
+
+    /**
+     * Every row action closes the drawer first. drawerLayout is a static field on MainActivity;
+     * the null check covers the case where it has not been set.
+     */
+    private void closeDrawerIfOpen() {
+        if (MainActivity.drawerLayout != null && MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            MainActivity.drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    private void shareApp() {
+        closeDrawerIfOpen();
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        String shareMsg = "Hey, I am using this amazing app " + context.getResources().getString(R.string.app_name) + " download this app at:" + '\n' + Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
+
+        share.putExtra(Intent.EXTRA_TEXT, shareMsg);
+        share.setType("text/plain");
+        ((Activity) context).startActivity(share);
+    }
+
+    private void rateApp() {
+        closeDrawerIfOpen();
+        // The market scheme opens the Play Store app; if no activity handles it, the catch below
+        // retries with the web URL.
+        Uri uri=Uri.parse("market://details?id=" + context.getPackageName());
+        Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it in its own task.
+        goMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(goMarket);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        }
+    }
+
+    private void sendFeedback() {
+        closeDrawerIfOpen();
+        int apiVersion = Build.VERSION.SDK_INT;
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the targets to email handlers, which the chooser then
+        // lists.
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
+        i.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        // The body lists the device model, SDK level, appVersion (null if never resolved) and
+        // package name, one per line.
+        i.putExtra(Intent.EXTRA_TEXT, "Model: " + Build.MODEL + "\n" + " Phone version: " + apiVersion + "\n" + " Version: " + appVersion + "\n" + "Pakage :" +context.getPackageName());
+        // An ActivityNotFoundException here is swallowed, so the tap then has no effect.
+        try {
+            ((Activity) context).startActivity(Intent.createChooser(i, "Send mail..."));
+        } catch (android.content.ActivityNotFoundException ex) {
+        }
+    }
+
+    private void openDeveloperPage() {
+        closeDrawerIfOpen();
+        // Opens the developer page with the same flags as the rate row; the retry in the catch
+        // uses the same URL without those flags.
+        Uri uri1 =Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
+        Intent intentdev=new Intent(Intent.ACTION_VIEW, uri1);
+        intentdev.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(intentdev);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
+        }
+    }
+
 
     /**
      * Inner holder that caches the row's views. adFrame hosts the AdMob ad and fbAdLayout the
-     * Audience Network ad, and on row 1 only one of the two is made visible.
+     * Audience Network ad, and on row 1 only one of the two is made visible. The row's click
+     * listener is set once here and reads the holder's adapter position when tapped.
      */
     public class NavViewHolder extends RecyclerView.ViewHolder {
 
@@ -257,6 +261,15 @@
 
             adFrame = v.findViewById(R.id.framcommon5);
             fbAdLayout = v.findViewById(R.id.native_ad_container);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that moved since its last bind
+                    // fires the action for where it stands now.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
